The classic user list row always shows the avatar at the one size its layout gives it. A screen can have the avatar rounded or square, shown or hidden, but it cannot ask for a smaller or larger one, so a denser list, such as search results, would need its own copy of the row. Let whoever prepares the row's UI parameters optionally choose an avatar size in dp. Rows for which no size is chosen must look exactly as they do now, including a row that was set up earlier with a custom size.

The row already treats the avatar as something to be styled from the params. It sets an image radius of 1.0f or 0.0f depending on mAvatarRounded, and switches the icon between VISIBLE and GONE depending on mShowThumb. Size is the one obvious property missing from that set. Nothing in the styling step touches the icon's dimensions, so whatever the inflated layout says is what every screen gets.

That matters because the row is shared. Both the plain user list and the user search results build their own UsersListClassicCellUIParams, so they are natural places to want different densities. Today the only ways to get there are a second layout with a second cell class, or reaching the icon from outside after initUI, through the public mIcon field or getIconView. The first duplicates everything for one number, and the second scatters styling over the adapters.

So the choice belongs in the params class, next to mAvatarRounded. I want it to be a value the calling code sets, not something read from Settings per section. A new section setting would need a key that the configuration source also knows about, and I have no reason to invent one here. A setter that returns the params object suits the way callers already chain generateParameters onto the constructor, so a search adapter can append one more call and still assign the result to the same variable.

The unit should be dp. A pixel value would push density handling onto each caller, and the row has the display metrics at hand anyway. I convert with TypedValue.applyDimension and round to the nearest pixel. One number is enough, applied to both width and height: an avatar is normally square, and a rounded one needs equal sides to come out as a circle.

Not asking for a size has to remain the normal case. I use zero as the named default meaning that the layout decides, and treat anything not above zero the same way. That also keeps a stray negative number from landing in the layout params, where -1 and -2 are the match-parent and wrap-content markers and would silently mean something quite different from a size.

The part that needs care is going back to the default. If a cell is set up with 32 dp and later set up again with params that name no size, simply skipping the sizing step would leave it at 32 dp. The styling around it has no such leak: the radius and the visibility are both written in either branch, so they always follow the current params. Size should behave the same way, which means the row has to remember what the layout originally gave the icon.

I see two moments to record that. One is the first run of initUI, but then I need a flag or a reserved marker value to tell the first run from later ones, because zero, -1 and -2 are all widths a layout can give. The other is directly after inflation, when the layout params are certainly untouched. The second is simpler and has no state to get wrong. All three constructors perform the same inflation call, so I move it into one private method that also records the icon's width and height, and each constructor calls that. The lookup goes through mContent, since that is the container the row has just been inflated into.

With this the class comment is no longer accurate where it says the fields are assigned only in initUI. The child view fields still are, so the getters still return null before it runs, but the two recorded dimensions are set during construction. I narrow the sentence to the view fields, say where the dimensions come from, and mention the new size option beside the rounded avatar and thumbnail settings.

Two inputs show the effect. Take a layout that gives the icon 100 by 100 pixels, on a screen of density 2.0. With no size chosen, the icon is 100 by 100 under the present code, and it stays so under the new code, because the target equals the recorded values. With a size of 32, which cannot be expressed at all today, the target becomes 64 by 64 pixels. Setting the same cell up again without a size brings it back to 100 by 100. On a density of 1.5, a size of 33 gives 49.5 and rounds to 50.

For rows that never use the option I also want no extra work. Calling setLayoutParams requests a layout pass, so the sizing step first compares the current width and height with the target and returns when both match. An ordinary row therefore never reaches the setter. When something does change, I modify the existing layout params object and do not build a new one, because the icon's positioning rules inside its parent probably live there and must survive.

Sizing is independent of the other two avatar options. It runs after the radius is set and before visibility is decided, so a hidden avatar still gets its dimensions but, being GONE, takes up no room. I am assuming the radius of 1.0f is relative to the image and not an absolute length, which its value suggests; it still has to be checked on a device that a rounded avatar stays a circle at small sizes. It also needs a look whether the row has a minimum height, since a smaller avatar alone would then not make the list denser.

A test should build one cell and run initUI three times: without a size, with 32, then without one again, comparing the icon's layout params each time with the inflated values or the converted pixels. A negative size should match the default result. It is also worth checking that the size holds whether it is chosen before or after generateParameters, since I leave that method alone and both orders read naturally in calling code.

@@ -1,16 +1,19 @@
 /*
  * Row view for the classic user list. Each constructor inflates the row layout into the mContent
  * container inherited from CommonCell2, and initUI then looks up the child views and styles them
- * from the params. The fields are assigned only in initUI, so the getters return null until it has
- * run. The nested params class adds per-section settings for a rounded avatar and thumbnail
- * visibility.
+ * from the params. The child view fields are assigned only in initUI, so the getters return null
+ * until it has run. The avatar dimensions of the layout are recorded at inflation. The nested
+ * params class adds per-section settings for a rounded avatar and thumbnail visibility, and an
+ * optional avatar size chosen by the caller.
  */
 package com.obvizo.v2.core.users.v1.list.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -31,19 +34,35 @@
     private GBTextView mDistance;
     public RoundedImageView mIcon;
 
+    // Avatar dimensions as given by the row layout, used whenever the params choose no size.
+    private int mIconLayoutWidth;
+    private int mIconLayoutHeight;
+
     public UsersListClassicCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateClassicRow(context);
     }
 
     public UsersListClassicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateClassicRow(context);
     }
 
     public UsersListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateClassicRow(context);
+    }
+
+    /**
+     * Inflates the row and records the avatar dimensions before any params can change them.
+     */
+    private void inflateClassicRow(Context context) {
         LayoutInflater.from(context).inflate(ID, mContent, true);
+
+        View icon = mContent.findViewById(R.id.user_icon_left);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        mIconLayoutWidth = layoutParams.width;
+        mIconLayoutHeight = layoutParams.height;
     }
 
     /**
@@ -74,6 +93,8 @@
             mIcon.setImageRadius(0.0f);
         }
 
+        applyAvatarSize(params);
+
         if (params.mShowThumb) {
             mIcon.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +109,29 @@
         if (!params.mShowInfos){
             mSubtitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the avatar the square size chosen in the params, or the dimensions of the row layout
+     * when none is chosen, so that a cell set up again never keeps an earlier size.
+     */
+    private void applyAvatarSize(UsersListClassicCellUIParams params) {
+        int width = mIconLayoutWidth;
+        int height = mIconLayoutHeight;
+        if (params.mAvatarSizeDp > 0) {
+            width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    params.mAvatarSizeDp, getResources().getDisplayMetrics()));
+            height = width;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
+        // Setting the layout params requests a layout pass, so unchanged dimensions are left alone.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIcon.setLayoutParams(layoutParams);
     }
 
     public GBTextView getTitleView() {
@@ -107,7 +151,22 @@
     }
 
     public static class UsersListClassicCellUIParams extends CommonListCellBaseUIParameters {
+        /**
+         * Keeps the avatar at the dimensions given by the row layout.
+         */
+        public static final int AVATAR_SIZE_FROM_LAYOUT = 0;
+
         boolean mAvatarRounded;
+        int mAvatarSizeDp = AVATAR_SIZE_FROM_LAYOUT;
+
+        /**
+         * Chooses the width and height of the avatar in dp. A value that is not above zero has the
+         * same effect as AVATAR_SIZE_FROM_LAYOUT. Returns this, so calls can be chained.
+         */
+        public UsersListClassicCellUIParams setAvatarSize(int sizeDp) {
+            mAvatarSizeDp = sizeDp;
+            return this;
+        }
 
         @Override
         public UsersListClassicCellUIParams generateParameters(String sectionId) {
